Screens and controls that drive the audio service through start intents can play, pause, stop and skip, but they cannot seek. Seeking is only possible through a bound connection. An intent action that moves the prepared track to a given position in seconds is wanted, so controls that only send intents can scrub too.

Today `onStartCommand` knows five actions, from PLAY to PREVIOUS, and any other action does nothing. `seekTo(int seconds)` already does the work. It checks `prepared`, calls `player.seekTo(seconds * 1000)` and broadcasts POSITION_CHANGED with `EXTRA_SEEK_POSITION`. But only code holding the bound service object can reach it. Every other control is a plain intent, built from getters such as `getStopAction()` and `getPauseAction()` and sent with `startService`. A control that works only through intents has no way to move within a track.

I want to add a seek action beside the others, with a matching `getSeekAction()` getter so screens build it the same way they build the rest. It reuses `EXTRA_SEEK_POSITION` as the input extra. That extra already means "position in seconds" in the POSITION_CHANGED broadcast, so a new extra name would only duplicate the meaning. The handler delegates to the existing `seekTo`. That way the prepared check, the milliseconds conversion and the broadcast all stay in one place instead of being copied into `onStartCommand`.

The edge cases follow from `seekTo`. A missing extra reads as -1. I ignore any negative value rather than pass it to the player, because there is no sensible position before zero. A seek sent while the track is still Preparing, or when nothing is loaded, is dropped by the `prepared` check, just as a bound call would be. Values past the end are left to the player, as they are for bound callers today. No other code has to change. The existing actions and getters keep their strings and behaviour.

For example, take a SEEK intent carrying 90 while a prepared track plays. Today the action is unknown and nothing happens. With the new branch, the player seeks to 90000 ms and POSITION_CHANGED goes out with 90. The same intent without the extra, or with -5, does nothing under both the present and the new lines. A test should pin three cases: a prepared player receives the seek and the broadcast; a negative or missing position sends nothing; an unprepared service ignores the action.

@@ -42,6 +42,8 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    /** Moves the prepared track to the seconds given in EXTRA_SEEK_POSITION. */
+    static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
     /**
      * A missing index reads as -1, which play treats as resume, or start the current track.
@@ -155,6 +157,13 @@
             skipTo(playlist != null ? playlist.next(Playlist.NavigationSource.MANUAL) : -1);
         } else if (ACTION_PREVIOUS.equals(action)) {
             skipTo(playlist != null ? playlist.previous() : -1);
+        } else if (ACTION_SEEK.equals(action)) {
+            // A missing or negative position is ignored; like a bound seekTo, it does nothing
+            // until the track is prepared.
+            final int seconds = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (seconds >= 0) {
+                seekTo(seconds);
+            }
         }
         // If the system kills the service, it is not restarted until a new start intent arrives.
         return START_NOT_STICKY;
@@ -188,6 +197,10 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     public Playlist getPlaylist() {
